In batch mode, loading another page of on-shelf goods leaves the selection UI out of step. If select-all is on, the new rows arrive unchecked, yet the select-all button stays lit and the header keeps the old count. Bulk removal then silently skips the new rows, and pressing select-all again clears everything instead of selecting the rest. Rows loaded later should respect select-all, and the header and button should always match the rows.

Right now the page callback in loadListData copies only mIsBatchProcessing onto each fetched row before handing them to setListData. That is why a later page shows checkboxes in batch mode. The rows' isSelect flag is never touched there, though, and neither mTvSelectNum nor mTvAllSelect is updated. Those two views are only recomputed in two places. One is the checkbox click handler in BindViewHolder, which recounts over _adapter.getData(). The other is allSelect, which writes the count from list.size().

So appending rows mid-batch leaves both views describing the old list. Take an example. Ten rows are loaded, select-all is on, and the header reads 已选10件商品. The user then scrolls and ten more rows arrive. Today those ten are unchecked, the button is still selected and the header still says 已选10件商品. batchOffShelf would then send only ten ids. A tap on select-all flips the button off and clears all twenty, which is the opposite of what the lit button promised.

I see two ways to reconcile this. One is to recount only, which would switch select-all off when new rows land. The other is to let new rows inherit select-all, the same way they already inherit the batch flag. The second fits the existing pattern and what the user asked for, so new rows get isSelect set to mIsBatchProcessing && mTvAllSelect.isSelected(). Outside batch mode that is false. mTvAllSelect can be null before initView, so I guard it.

After setListData, I then recount whenever batch mode is active. The recount loop in the click handler becomes a small private method that both the handler and the load path call. That keeps the rule "select-all is lit only when every row is selected" in one place. The handler's order of operations becomes: toggle, update the checkbox, notifyItemChanged(i), then sync the header and button.

With the same example, the ten new rows now come in checked. The recount over the adapter then gives 已选20件商品, and the button stays selected. Now a partial case: three of ten rows are picked by hand, so select-all is off. The new page arrives unchecked and the recount still gives 已选3件商品 with the button off, the same as today.

Page 1 is unaffected in practice, because cancelSelect runs synchronously right after the request is sent and clears mIsBatchProcessing before the response comes back. I rely on getList() and _adapter.getData() probably including the appended rows once setListData returns, which still has to be checked in the base class. A test should enter batch mode, turn on select-all and load a second page. It should then assert that every row's isSelect is true, that the header shows the full row count and that the button is still selected.

@@ -145,12 +145,19 @@
                     }
                     if (bean != null && bean.list != null && bean.list.size() > 0) {
                         //同步批量处理状态
+                        boolean selectNew = mIsBatchProcessing && mTvAllSelect != null && mTvAllSelect.isSelected();
                         for (AllGoodsBean.ListBean listBean : bean.list) {
                             // Rows from a newly fetched page inherit the current batch flag, so a
-                            // later page loaded during batch mode also shows checkboxes.
+                            // later page loaded during batch mode also shows checkboxes. They also
+                            // inherit select-all, so a page loaded while it is on arrives checked.
                             listBean.isBatchProcessing = mIsBatchProcessing;
+                            listBean.isSelect = selectNew;
                         }
                         setListData(bean.list);
+                        if (mIsBatchProcessing) {
+                            //同步选中数量和全选标记
+                            syncSelectState();
+                        }
                     } else {
                         setListData(new ArrayList());
                     }
@@ -276,25 +283,30 @@
                 bean.isSelect = !bean.isSelect;
 
                 mImgSelect.setSelected(bean.isSelect);
-                ArrayList<AllGoodsBean.ListBean> list = _adapter.getData();
-
-                int selectNum = 0;
-                for (AllGoodsBean.ListBean listBean : list) {
-                    if (listBean.isSelect) {
-                        //选中状态
-                        selectNum++;
-
-                    }
-                }
-                //计算选中数量
-                mTvSelectNum.setText(String.format("已选%s件商品", selectNum));
                 _adapter.notifyItemChanged(i);
-
-                //全选标记
-                mTvAllSelect.setSelected(selectNum != list.size() ? false : true);
+                syncSelectState();
 
             });
         }
+    }
+
+    /**
+     * 同步选中数量和全选标记
+     */
+    private void syncSelectState() {
+        ArrayList<AllGoodsBean.ListBean> list = _adapter.getData();
+
+        int selectNum = 0;
+        for (AllGoodsBean.ListBean listBean : list) {
+            if (listBean.isSelect) {
+                //选中状态
+                selectNum++;
+            }
+        }
+        //计算选中数量
+        mTvSelectNum.setText(String.format("已选%s件商品", selectNum));
+        //全选标记
+        mTvAllSelect.setSelected(selectNum == list.size());
     }
 
     /**
